Opening a gallery that comes back without photos triggers up to three further requests, and today every one of those answers is treated as a finished load. A single open is tracked as several taps, raises the stored open count several times, and hands the empty gallery to the bottom bar before its photos have arrived. One open should count once. While photos are still being requested, nothing about the new article should be published, the refresh should stay in progress, and any failure message should appear once, at the end. Playback of the previous article must still stop at the first answer, and a gallery that stays empty must still open.

The callback handles each answer from top to bottom, and only near the end does it ask whether the article is a gallery with no photos. If it is and retryCount is below three, the callback passes itself to getArticleDetail again. By then a non-null result has already become host.article, been tracked according to where it was opened from, and gone into host.extraItems. The re-request then brings a new answer through the same path, and all of that happens again, except that host.extraItems gains no second entry for the same id and page.

The tracking is where this does the most harm. For an open from a source such as "article_link", each non-null answer calls trackLoadGtm("Tap", false) and writes getNumberOpenDetail plus one. Neither step knows that the answer belongs to an open already counted. The bottom bar has a similar problem: the branch that re-requests does not leave the method, so execution goes on to the toolbar while the gallery still has no photos.

Take a stored open count of 7 and a gallery opened through "article_link", with two answers that have no photos and a third that has them. Under the present lines the first answer tracks a tap and stores 8, the second stores 9, and the third stores 10. The reader tapped once, yet the figures show three opens. If all four answers are empty, the count ends at 11.

The cause is the position of the decision, not the tracking itself. Whether an answer is final has to be known before anything acts on it. So I move the check to the start of onArticleLoaded, ahead of the new trackingSource, and return early when another request goes out. With the same three answers the first two are held back, and the third tracks one tap and stores 8.

I consider a simple flag that remembers that the tap has been counted. It would fix the number, but the bottom bar would still receive an empty gallery, and every later side effect would need its own flag. An early return covers all of them with one rule, and it leaves the tracking statements as they are.

Returning early brings one new problem. At present the empty gallery is already host.article when a re-request fails, so the callback still has something to hand over. If I only dropped the empty answer, a lost connection on the second request would lose a gallery that did arrive, text included. I therefore keep it in a field, heldGallery, and a null answer falls back to that field.

As an example, the first answer is an empty gallery and the next three are null. Today the first sets retryCount to 1, the nulls find the same empty gallery in host.article and take it to 3, and the fourth answer reaches host.onArticleLoaded. With the new lines the requests are the same four. The last null is replaced by the held gallery, the limit is reached, and the gallery opens empty with one tap counted.

There is another null case to respect. The present condition reads host.article, so a failed request also leads to re-requests when the article already in place is a gallery without photos. I keep that trigger by judging a null answer with nothing held against host.article. The failure handling then runs only on the last answer, so its warning or dialog comes once, at the end, whereas today the dialog comes after every failed attempt. The price is that it appears later in that case, which I accept because a re-request may still succeed.

One small difference follows from the fallback. When the held gallery also has no content, a final null answer currently counts as a failure against it. It now arrives as a normal result, so the connection warning is skipped and the gallery is handed over as received. That seems right to me, since the handover happens today in that case too, and a gallery with neither photos nor content is probably rare.

Playback needs separate care. The present code pauses the content web view and releases the video players on every answer, the first empty one included. If the early return skipped that, the previous article's video could go on playing through three more round trips. So the pause stays ahead of the check, and the release moves into releasePlayers, which both the held path and the finished path call. A second call is harmless: by then the container is empty and host.videoPlayer is null.

The refresh does change. Today the header text is updated and finishRefresh is called after each answer, although an empty gallery has not been handed to host.onArticleLoaded yet. With the early return the refresh ends with the final answer. If a re-request never answered, the indicator would keep running, just as it presumably does for any first request without an answer.

I also think about order inside the held path. heldGallery and retryCount are set before getArticleDetail is called, so an answer delivered immediately on the same stack sees correct state, and the outer call then simply returns. Once an answer is accepted, heldGallery is cleared so that it cannot stand in for a later null. An exception from the request still reaches the existing catch block, because the helper runs inside the try.

Callers need no change. The retry dialog and the live refresh task read id, page, action, currentSource and host from the callback, and those fields stay as they are. The back action works on host.extraItems, which now gets the gallery only when it is final. Going back while photos are still being requested therefore behaves as it does before any answer has come in. The header comment does need rewording, because it places the re-request after the release of the players.

A test should use a fake host and feed in answers directly. Empty, empty, full must give one tap, a count raised by one, one history entry and one handover. Four empty answers must give exactly three re-requests and then a handover. Empty followed by three nulls must hand over the first gallery. A non-gallery must go straight through without a re-request, and the players must be released on the first empty answer.

@@ -3,9 +3,11 @@
  * empty or different article ends the refresh and either warns about the connection or offers a
  * retry dialog. A non-null result becomes host.article, with tracking based on where it was opened
  * from. While an article is present, it is recorded in host.extraItems for PreviousArticleAction.
- * Video players are then released, and the callback either re-requests a gallery with no photos
- * (up to three times) or hands off to host.onArticleLoaded with a RefreshLiveArticleTask. Errors
- * are printed and pushed to the performance log.
+ * Video players are then released, and the callback hands off to host.onArticleLoaded with a
+ * RefreshLiveArticleTask. All of this waits for the final answer: a gallery with no photos is
+ * first held back and requested again (up to three times), and until then only the playback of the
+ * previous article is stopped. If the re-requests fail, the held gallery is used as it came.
+ * Errors are printed and pushed to the performance log.
  */
 package app.article.detail;
 
@@ -35,9 +37,18 @@
     final ArticleSource action;
     final String currentSource;
     /**
-     * Counts gallery re-requests made through this same callback; capped at three.
+     * How often a gallery without photos is requested again before it is shown as it is.
+     */
+    private static final int MAX_GALLERY_RETRIES = 3;
+    /**
+     * Counts gallery re-requests made through this same callback; capped at MAX_GALLERY_RETRIES.
      */
     int retryCount;
+    /**
+     * The latest gallery that arrived without photos, kept while a re-request is running. It
+     * stands in for the answer when that re-request fails.
+     */
+    private Article heldGallery;
 
     ArticleLoadCallback(ArticleDetailHost host, int id, int page, ArticleSource action, String currentSource) {
         this.host = host;
@@ -46,6 +57,7 @@
         this.action = action;
         this.currentSource = currentSource;
         this.retryCount = 0;
+        this.heldGallery = null;
     }
 
     @Override
@@ -56,11 +68,21 @@
     void onArticleLoaded(Article result, String source) {
         try {
             host.adLoaded = true;
+            if (host.getDetailActivity() == null && host.contentWebView != null) {
+                ViewUtils.pauseMediaInWebView(host.contentWebView);
+            }
+            // A failed re-request falls back to the gallery that did arrive.
+            if (result == null) {
+                result = heldGallery;
+            }
+            // Everything below belongs to the final answer only, so that one open is tracked,
+            // recorded and shown once however many requests it takes.
+            if (requestPhotosAgain(result)) {
+                return;
+            }
+            heldGallery = null;
             // A fresh timestamp string that also becomes the loaded article's randomId below.
             host.trackingSource = "" + System.currentTimeMillis();
-            if (host.getDetailActivity() == null && host.contentWebView != null) {
-                ViewUtils.pauseMediaInWebView(host.contentWebView);
-            }
             // Failure handling runs only when an article exists and either lacks content or
             // differs in id or page from the request; with no article at all, nothing happens
             // here.
@@ -120,6 +142,8 @@
                         || currentSource.equals("Box-Topic")
                         || currentSource.equals("article_link")
                         || currentSource.equals("Notification"))) {
+                    // A gallery still waiting for its photos never gets here, so its re-requests
+                    // do not count as further opens.
                     host.trackLoadGtm("Tap", false);
                     ConfigUtils.setNumberOpenDetail(host.getContext(), ConfigUtils.getNumberOpenDetail(host.getContext()) + 1);
                     host.showDetailHint();
@@ -152,31 +176,14 @@
                     host.extraItems.add(host.article);
                 }
             }
-            // Video views and players from the previous article are released before the new one is
-            // shown, including the activity's player when this page is active.
-            host.videoContainer.removeAllViews();
-            if (host.videoPlayer != null) {
-                host.videoPlayer.releasePlayer();
-                host.videoPlayer = null;
-            }
-            if (host.isActiveFragment() && host.getDetailActivity().getVideoPlayer() != null) {
-                host.getDetailActivity().getVideoPlayer().releasePlayer();
-                host.getDetailActivity().setVideoPlayer(null);
-            }
+            releasePlayers();
 
             host.refreshHeader.setLastUpdateText("Lần cập nhật cuối " + fpt.vnexpress.core.util.FormatUtils.DATE_FORMAT.format(new Date()));
             host.refreshLayout.finishRefresh();
             host.refreshLayout.setEnableRefresh(true);
             if (host.article != null) {
 
-                // A gallery that arrives with no photos is fetched again with this same callback
-                // up to three times; the fourth empty result proceeds normally.
-                if (retryCount < 3 && host.article.articleType == fpt.vnexpress.core.model.ArticleType.GALlERY.getId() && (host.article.photos == null || host.article.photos.length == 0)) {
-                    retryCount++;
-                    fpt.vnexpress.core.http.ApiAdapter.getArticleDetail(host.getActivity(), id, page, true, this);
-                } else {
-                    host.onArticleLoaded(action, currentSource, new RefreshLiveArticleTask(this));
-                }
+                host.onArticleLoaded(action, currentSource, new RefreshLiveArticleTask(this));
 
                 // The active page's bottom bar takes the loaded article: the list hands over rows without a summary
                 if (host.isActiveFragment() && host.getDetailActivity().getCommentToolbar() != null) {
@@ -192,4 +199,48 @@
             fpt.vnexpress.core.http.ApiAdapter.pushLogPerformance(host.getContext(), "", e.toString(), "FragmentArticleDetail", "load()", "1038");
         }
     }
+
+    /**
+     * Holds back a gallery that arrived with no photos and requests it again with this same
+     * callback. Once MAX_GALLERY_RETRIES re-requests are used up, the next empty answer proceeds
+     * normally.
+     *
+     * @return true when another answer is on its way and this one must not be processed further
+     */
+    private boolean requestPhotosAgain(Article answer) {
+        // A failed request with nothing held is judged by the article already in place.
+        Article candidate = answer != null ? answer : host.article;
+        if (retryCount >= MAX_GALLERY_RETRIES || !isGalleryWithoutPhotos(candidate)) {
+            return false;
+        }
+        // State is settled before the request goes out, in case the answer comes at once.
+        heldGallery = answer;
+        retryCount++;
+        // The previous article must not keep playing while the photos are awaited.
+        releasePlayers();
+        fpt.vnexpress.core.http.ApiAdapter.getArticleDetail(host.getActivity(), id, page, true, this);
+        return true;
+    }
+
+    private static boolean isGalleryWithoutPhotos(Article article) {
+        return article != null
+                && article.articleType == fpt.vnexpress.core.model.ArticleType.GALlERY.getId()
+                && (article.photos == null || article.photos.length == 0);
+    }
+
+    /**
+     * Releases video views and players of the previous article, including the activity's player
+     * when this page is active. Safe to call again when nothing is left to release.
+     */
+    private void releasePlayers() {
+        host.videoContainer.removeAllViews();
+        if (host.videoPlayer != null) {
+            host.videoPlayer.releasePlayer();
+            host.videoPlayer = null;
+        }
+        if (host.isActiveFragment() && host.getDetailActivity().getVideoPlayer() != null) {
+            host.getDetailActivity().getVideoPlayer().releasePlayer();
+            host.getDetailActivity().setVideoPlayer(null);
+        }
+    }
 }
